The explore row is filled page by page: the host can append a page or clear the list, but the adapter never tells it that the user has scrolled to the end of the row. Each host has to detect the end on its own, and nothing in the row shows that another page is coming. The row should ask its host for the next page when the last item comes into view and show a spinner at the end until that page arrives or the request fails. It should stop asking once the host says there are no more pages. Hosts that do not take part should see no change.

Today the adapter binds one view type: every position inflates the explore item layout, and `getItemCount` returns exactly `mExploreNodesDataList.size()`. Paging exists only on the host side. `addNewItem` appends a page and calls `notifyDataSetChanged`, and `clearList` empties the shared list without notifying. Nothing in `onBindViewHolder` looks at the position beyond fetching the item. So the adapter knows when its last item is bound, but it has no way to pass that on, and the row has no footer of any kind.

The cause is plain: the adapter has no load-more callback and no loading state. The host, which already creates the adapter with `new ExploreDataAdapter(mContext, mExploreNodesDataList)` and keeps a reference to it, would need its own scroll listener on the horizontal RecyclerView to learn where the user is. It would also have no place to show progress, because the row's item count is fixed to the data.

I want the adapter to own this, since it already sees each bind. When the item at `mExploreNodesDataList.size() - 1` is bound, the adapter asks a listener for the next page, and only if one is set. It then shows a spinner as an extra last position. `addNewItem` ends the wait and removes the spinner. A separate call ends the wait after a failed fetch. A flag tells the adapter that no more pages exist. Doing this in the adapter rather than in the host's scroll listener also works when the first page is too short to fill the row, where no scroll event would ever fire.

The spinner needs a second view type, so the adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the base type, and `onBindViewHolder` casts once at the top. The footer holder has nothing to bind and returns early. The existing click code keeps using a `viewHolder` of the inner type, now a final local, so the anonymous listener still captures it. The host only holds the adapter as `ExploreDataAdapter`, so the wider generic does not affect it. I could have given the footer the existing `ViewHolder` with null views instead, but then every bind path would have to guess which kind it holds.

The footer gets no layout of its own, because the change stays in this class. It is a `FrameLayout` built in code. Its width wraps, its height matches the parent to suit a horizontal row, and it has a 16 dp padding taken from the display density, with a `ProgressBar` centred by `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, plus `Looper` for the handler below. `getItemViewType` returns the loading type only when the footer flag is set and the position equals the list size. Every other position keeps the item type.

Timing is the delicate part. RecyclerView rejects structural notify calls while it is binding, so the request cannot insert the footer directly from `onBindViewHolder`. I keep two flags. `mIsLoading` is set at once so that later binds do not ask again. `mShowLoadingFooter` is set only inside a runnable posted to a main-looper `Handler`, right before `notifyItemInserted(mExploreNodesDataList.size())` and the listener call. `getItemCount` adds one only for `mShowLoadingFooter`, so the count RecyclerView sees always matches what it was told. The runnable checks `mIsLoading` again, because a page may arrive, or the list may be cleared, before it runs. A handler field is cleaner here than posting to the bound item's view, since that view may be detached or recycled by then.

An example with five items and a listener set. Today, binding position 4 only sets the image, the title and the click listener, and the count stays 5. With the new lines, binding position 4 sets `mIsLoading`. The posted runnable then makes the count 6, inserts the footer at position 5 and calls the listener. If the host then passes three items to `addNewItem`, the list holds 8, both flags clear, the count is 8, and the full rebind removes the footer. If the new last item, position 7, is on screen, it asks again, which is right when the row is still short.

Empty pages need care. `addNewItem` rebinds every visible row. If the host answers with an empty page, the same last item is bound again and would start another request, then another, with no end. So an empty page clears `mHasMoreItems`, and `requestNextPage` returns early from then on. Passing an empty list to `addNewItem` before: a notify and nothing more. After: the same, and the row stops asking for pages. `addNewItem` still calls `addAll` first, so a null argument still throws, as it does now.

A failed fetch needs its own way out, or `mIsLoading` would stay set and the row would never ask again. The failure call clears `mIsLoading` and, if the footer is showing, clears the flag and calls `notifyItemRemoved` at the footer's position. A removal does not normally rebind the last item, so it does not retry at once. It retries when the user scrolls away and back, or on the next rebind. If the failure comes before the posted runnable has run, the runnable sees `mIsLoading` false and does nothing.

`clearList` still does not notify, as its comment says. It now also resets all three paging flags, with `mHasMoreItems` back to true, so that a refilled list can page again after an earlier end. Like the clear itself, the dropped footer only shows on the next notify. I extend its comment to say so and rewrite the `addNewItem` comment to mention the footer and the empty-page rule.

Hosts that never set a listener must see what they see today. `requestNextPage` returns at once when `mOnLoadMoreListener` is null, so neither flag is ever set. `getItemViewType` then always returns the item type, the cast in `onBindViewHolder` always succeeds, and `getItemCount` is the list size again. `addNewItem` and `clearList` change the flags, but nothing reads them without a listener. The toasts, the 30 ms re-enable of the image and the extras passed to `CategoriesListingActivity` are untouched.

A call to `setHasMoreItems(false)` while a request is in flight does not remove a footer that is already showing. The next `addNewItem` or failure call does, and no new request starts after that. Clearing the listener while a runnable is queued is covered by the null check inside it.

Tests should pin down several things. With no listener, the count equals the list size and binding the last item has no effect. With a listener, binding the last position calls it exactly once across repeated binds, and the count grows by one only after the posted work runs. `addNewItem` with items removes the footer and allows the next request. An empty page stops further requests. The failure call removes the footer and allows a retry. `clearList` resets everything, so the row can page again after an earlier end.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,11 +37,29 @@
 import sdk.utils.wd.utils.SharedPreferenceManager;
 import sdk.utils.wd.utils.ValidationUtility;
 
-public class ExploreDataAdapter extends RecyclerView.Adapter<ExploreDataAdapter.ViewHolder> {
+public class ExploreDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Told when the last item of the row is bound and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private Context mContext;
     private List<ExploreNodesData> mExploreNodesDataList;
     private AppStringsAssets mAppStringsAssets;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True while a page request is pending, so reaching the end again does not ask twice.
+    private boolean mIsLoading;
+    // True once the loading footer has been inserted; only then does getItemCount count it.
+    private boolean mShowLoadingFooter;
+    // Cleared when the host reports, or an empty page shows, that no further pages exist.
+    private boolean mHasMoreItems = true;
 
     public ExploreDataAdapter(Context mContext, List<ExploreNodesData> mExploreNodesDataList) {
         this.mContext = mContext;
@@ -48,13 +70,44 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (mShowLoadingFooter && position == mExploreNodesDataList.size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return createLoadingViewHolder(parent);
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_explore, parent, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        // Built in code so the footer needs no layout of its own; it fills the row's height and
+        // centres a spinner with some space around it.
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(footer);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The loading footer only shows the spinner and has nothing to bind.
+        if (!(holder instanceof ViewHolder))
+            return;
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         if (mExploreNodesDataList != null && mExploreNodesDataList.size() > 0) {
             final ExploreNodesData exploreNodesData = mExploreNodesDataList.get(position);
@@ -79,7 +132,37 @@
                 });
 
             }
-        }
+
+            // Reaching the last item of the row asks the host for the next page.
+            if (position == mExploreNodesDataList.size() - 1)
+                requestNextPage();
+        }
+    }
+
+    /**
+     * Marks a page request as pending and, once the current layout pass is over, inserts the
+     * loading footer and tells the listener. Nothing happens without a listener, after the last
+     * page, or while a request is already pending.
+     */
+    private void requestNextPage() {
+        if (mOnLoadMoreListener == null || !mHasMoreItems || mIsLoading)
+            return;
+
+        mIsLoading = true;
+        // RecyclerView does not allow structural notify calls while it binds, so the footer is
+        // inserted from a posted runnable instead.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already have arrived, or the list been cleared, in the meantime.
+                if (!mIsLoading || mShowLoadingFooter || mOnLoadMoreListener == null)
+                    return;
+
+                mShowLoadingFooter = true;
+                notifyItemInserted(mExploreNodesDataList.size());
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     private void launchCategoryListingScreen(final ViewHolder viewHolder, ExploreNodesData exploreNodesData) {
@@ -117,25 +200,69 @@
 
     @Override
     public int getItemCount() {
-        return mExploreNodesDataList.size();
-    }
-
-    /**
-     * Appends a page of items to the end and rebinds all rows.
+        return mExploreNodesDataList.size() + (mShowLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Sets who fetches the next page when the end of the row is reached. Without a listener the
+     * row never asks for pages and never shows the loading footer.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Once false, reaching the end asks for nothing
+     * more until this is set again or clearList is called.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Ends a pending page request that brought no data, for example after a failed call, and
+     * removes the loading footer. The next bind of the last item asks again.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoading = false;
+        if (mShowLoadingFooter) {
+            mShowLoadingFooter = false;
+            notifyItemRemoved(mExploreNodesDataList.size());
+        }
+    }
+
+    /**
+     * Appends a page of items to the end, removes the loading footer and rebinds all rows. An
+     * empty page is taken as the end of the data, so no further page is asked for.
      */
     public void addNewItem(List<ExploreNodesData> nodesDataList) {
         mExploreNodesDataList.addAll(nodesDataList);
+        if (nodesDataList.isEmpty())
+            mHasMoreItems = false;
+        mIsLoading = false;
+        mShowLoadingFooter = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the RecyclerView, so the view shows the empty list only once addNewItem or
-     * another notify call follows.
+     * Also resets the paging state, so a refilled list may ask for pages again. Does not notify
+     * the RecyclerView, so the view shows the empty list, without the loading footer, only once
+     * addNewItem or another notify call follows.
      */
     public void clearList() {
         mExploreNodesDataList.clear();
-    }
-
+        mIsLoading = false;
+        mShowLoadingFooter = false;
+        mHasMoreItems = true;
+    }
+
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
